The thumbnail sizes used by the Context-based methods are chosen once, from whichever screen happens to ask first, and then kept for the life of the process. After a rotation or a resize into split screen, every later request still uses the old size, so images come back too small or needlessly large. On a display narrower than 360 px the image, cover and large square sizes are never chosen at all, and the URL ends in size=null. Each request should carry a real size that suits the display of the Context passed in. Existing calls must keep compiling.

The Context overloads all share one pattern: if initDone is false they call init, and then they pass one of five static strings to getThumbnailUrl. init reads widthPixels and density from the Context's DisplayMetrics, fills those strings and sets initDone to true. From then on no overload looks at its Context again, although every one of them still asks for it. The comment above the flag even says so: the sizes stay those of the first Context, for example after rotation.

That is the first half of the fault. The width of a display, as a Context reports it, is not a constant of the process. It changes with rotation, with split screen and on foldables, and density can change too when the user adjusts display size or the app moves to another screen. The choice depends on values that vary, while the result is treated as fixed.

The second half is in the width branches of init. The chain ends with a test for width at or above 360 and has no final branch. Below that, imageSize, coverSize and squareLargeSize are never assigned and stay null, and the comment there admits that the URL then ends in size=null. Because initDone is set regardless, a first call from a narrow window leaves those three sizes null for every later caller, even once the window is full width again. The two problems make each other worse, so I treat them as one.

A concrete case for the stale choice: the first call comes from a portrait activity with a width of 1080 and a density of 3.0. The width fails 1170 and passes 750, so imageSize becomes 750x0. The device is rotated and the new activity reports a width of, say, 1920. Today getThumbnailImageUrl still hands 750x0 to getThumbnailUrl, because init is skipped. With the sizes picked per call, the second request gets 1170x0, and a portrait request after that gets 750x0 again.

For the narrow case, take a split-screen window 320 px wide on a density 2.0 device. Today the image, cover and large square sizes are all null, while the density chain still gives 150x150 and 100x100. With a plain else as the last width branch, the same window gets 360x0, 640x427 and 360x360. Those are the values the 360 to 639 range already uses, so the smallest tier simply extends downwards. It also agrees with the int-width image overload, whose comment documents 360x0 for any width of 360 or less.

The way I want to solve this is to have no remembered state. init becomes sizesFor, which reads the metrics of the Context it is given and returns a small private Sizes object holding the same five strings. Each overload takes the one field it needs from that object. The thresholds, their order and the values they lead to stay as they are, apart from that last branch, so a display of 360 px or more whose metrics have not changed since the first call gets exactly what it gets now.

The smallest alternative is to delete the flag and let init overwrite the static fields on every call. I reject it because the fields would then be rewritten constantly while other callers read them. Two Contexts with different metrics, used from different threads, could swap sizes between the write and the read. The present code mostly hides this by writing once; rewriting shared fields would turn a rare problem into an ordinary one.

Another option is to remember the width and density that the strings were chosen for and run init again when either differs. That keeps the shared fields and adds two more, plus a comparison that has to stay in step with whatever init reads. The work it saves is a handful of comparisons. A returned object costs one short-lived allocation, which is trivial next to building the URL string and loading an image, so I see nothing worth remembering here.

I also consider splitting the choice into one function per size. It would avoid the object, but the width thresholds would then be repeated in three functions and the density thresholds in two. Keeping both chains whole in one place makes it easy to see which sizes belong together for a given screen, and it keeps the existing structure recognisable.

Nothing changes in the public signatures. Activities such as PhotoSwipeActivity pass themselves as the Context, and views such as WeekCalendarResourceView pass getContext(), so they already supply an object whose metrics probably follow the current configuration. They compile as before and simply start to benefit. A caller that passes a Context with outdated resources would still get sizes for those resources, which is the honest answer for the Context it supplied.

One consequence is visible to callers: the URL for the same picture can now differ before and after a rotation. An image loader that keys its cache on the URL will probably fetch the picture again the first time each orientation is used. That is the point of the request, since a different size is wanted, and it only happens when a threshold is actually crossed. Cover images, for instance, stay at 750x500 for both 1080 and 1920, so rotating that phone leaves them alone.

Several comments become false and have to move with the code. The file header describes a lazy, one-time init that fills static fields shared by every caller, the two field comments describe who writes them and when they freeze, and the comment inside the width chain explains the null result. The comment on the int-width image overload contrasts itself with init by name, so it needs the new name, while its statement about strict comparisons remains right.

A test should pin down the independence of calls first. With two Contexts whose metrics report widths of 1080 and 1920, the image overload should give 750x0 for the first, 1170x0 for the second, and 750x0 again when the first is asked once more. The same idea applies to density: 3.0 and then 1.0 should give 240x240 and then 100x100 for the square size. Order matters in these checks, because a single call would also pass today.

The second group of checks belongs at the edges of the width chain. Widths of 359 and 360 should both give 360x0, 640x427 and 360x360, and 639 should match them. At 640 the image and large square sizes step up to 750x0 and 750x750 while the cover stays at 640x427, and at 750 the cover becomes 750x500. At 1170 the image and large square sizes reach 1170x0 and 1170x1170. No width, however small, should leave any of the five sizes null.

@@ -1,8 +1,8 @@
 /*
  * Appends a size query to image URLs so that the requested thumbnail suits the device. The Context
- * overloads lazily call init once. init reads the display width in pixels and the density, and
- * stores the chosen size strings in static fields shared by every caller. The int-width overloads
- * pick a size from the given width and never touch that state. Every path ends in getThumbnailUrl,
+ * overloads call sizesFor, which reads the display width in pixels and the density and picks the
+ * size strings afresh each time, so no state is shared between callers. The int-width overloads
+ * pick a size from the given width alone. Every path ends in getThumbnailUrl,
  * which does the appending.
  */
 package net.quamera.business.lib.utils;
@@ -32,73 +32,72 @@
     private static final String IMAGE_1170 = "1170x0";
 
     /**
-     * These fields are written only by init and read by the Context overloads. Screen width picks
-     * coverSize, imageSize and squareLargeSize; density picks squareSize and squareSmallSize.
+     * The sizes that suit one display, filled by sizesFor and read by the Context overloads. Screen
+     * width picks coverSize, imageSize and squareLargeSize; density picks squareSize and
+     * squareSmallSize.
      */
-    private static String coverSize;
-    private static String imageSize;
-    private static String squareSize;
-    private static String squareSmallSize;
-    private static String squareLargeSize;
-
-    /**
-     * Once this is true, init is skipped. The sizes then stay those chosen from the first
-     * Context's metrics, even if the width changes later, for example after rotation.
-     */
-    private static boolean initDone = false;
+    private static final class Sizes {
+        String coverSize;
+        String imageSize;
+        String squareSize;
+        String squareSmallSize;
+        String squareLargeSize;
+    }
 
     private ThumbnailsUtils() {
     }
 
-    private static void init(Context ctx) {
+    /**
+     * Reads the metrics on every call, because the width and density of a Context can change while
+     * the app runs, for example after rotation or in split screen.
+     */
+    private static Sizes sizesFor(Context ctx) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        Sizes sizes = new Sizes();
         int width = metrics.widthPixels;
         // The thresholds are inclusive. A 1080 px wide screen fails 1170 but passes 750, giving
-        // 750x0, 750x500 and 750x750. Below 360 px no branch matches, so these three fields stay
-        // null and the URL ends in size=null.
+        // 750x0, 750x500 and 750x750. Everything below 640 px, however narrow, gets the smallest
+        // sizes.
         if (width >= 1170) {
-            imageSize = IMAGE_1170;
-            coverSize = COVER_750;
-            squareLargeSize = SQUARE_1170;
+            sizes.imageSize = IMAGE_1170;
+            sizes.coverSize = COVER_750;
+            sizes.squareLargeSize = SQUARE_1170;
         } else if (width >= 750) {
-            imageSize = IMAGE_750;
-            coverSize = COVER_750;
-            squareLargeSize = SQUARE_750;
+            sizes.imageSize = IMAGE_750;
+            sizes.coverSize = COVER_750;
+            sizes.squareLargeSize = SQUARE_750;
         } else if (width >= 640) {
-            imageSize = IMAGE_750;
-            coverSize = COVER_640;
-            squareLargeSize = SQUARE_750;
-        } else if (width >= 360) {
-            imageSize = IMAGE_360;
-            coverSize = COVER_640;
-            squareLargeSize = SQUARE_360;
+            sizes.imageSize = IMAGE_750;
+            sizes.coverSize = COVER_640;
+            sizes.squareLargeSize = SQUARE_750;
+        } else {
+            sizes.imageSize = IMAGE_360;
+            sizes.coverSize = COVER_640;
+            sizes.squareLargeSize = SQUARE_360;
         }
 
         float density = metrics.density;
         // Density 3.0 gives 240x240 and 150x150, and 2.0 gives 150x150 and 100x100. Anything under
         // 1.5 falls to 100x100 and 70x70.
         if (density >= 2.5f) {
-            squareSize = SQUARE_240;
-            squareSmallSize = SQUARE_150;
+            sizes.squareSize = SQUARE_240;
+            sizes.squareSmallSize = SQUARE_150;
         } else if (density >= 1.5f) {
-            squareSize = SQUARE_150;
-            squareSmallSize = SQUARE_100;
+            sizes.squareSize = SQUARE_150;
+            sizes.squareSmallSize = SQUARE_100;
         } else {
-            squareSize = SQUARE_100;
-            squareSmallSize = SQUARE_70;
+            sizes.squareSize = SQUARE_100;
+            sizes.squareSmallSize = SQUARE_70;
         }
-        initDone = true;
+        return sizes;
     }
 
     public static String getThumbnailImageUrl(Context ctx, String url) {
-        if (!initDone) {
-            init(ctx);
-        }
-        return getThumbnailUrl(url, imageSize);
+        return getThumbnailUrl(url, sizesFor(ctx).imageSize);
     }
 
     /**
-     * Unlike init, this uses strict comparisons. A width of 750 maps to 750x0, and only 751 and up
+     * Unlike sizesFor, this uses strict comparisons. A width of 750 maps to 750x0, and only 751 and up
      * get 1170x0. A width of 360 or less, including zero or negative values, gives 360x0.
      */
     public static String getThumbnailImageUrl(String url, int width) {
@@ -114,10 +113,7 @@
     }
 
     public static String getThumbnailCoverUrl(Context ctx, String url) {
-        if (!initDone) {
-            init(ctx);
-        }
-        return getThumbnailUrl(url, coverSize);
+        return getThumbnailUrl(url, sizesFor(ctx).coverSize);
     }
 
     /**
@@ -125,38 +121,23 @@
      * String overloads.
      */
     public static String getThumbnailCoverUrl(Context ctx, Image image) {
-        if (!initDone) {
-            init(ctx);
-        }
-        return getThumbnailUrl(image.getUrl(), coverSize);
+        return getThumbnailUrl(image.getUrl(), sizesFor(ctx).coverSize);
     }
 
     public static String getThumbnailSquareUrl(Context ctx, Image image) {
-        if (!initDone) {
-            init(ctx);
-        }
-        return getThumbnailUrl(image.getUrl(), squareSize);
+        return getThumbnailUrl(image.getUrl(), sizesFor(ctx).squareSize);
     }
 
     public static String getThumbnailSquareUrl(Context ctx, String url) {
-        if (!initDone) {
-            init(ctx);
-        }
-        return getThumbnailUrl(url, squareSize);
+        return getThumbnailUrl(url, sizesFor(ctx).squareSize);
     }
 
     public static String getThumbnailSmallSquareUrl(Context ctx, String url) {
-        if (!initDone) {
-            init(ctx);
-        }
-        return getThumbnailUrl(url, squareSmallSize);
+        return getThumbnailUrl(url, sizesFor(ctx).squareSmallSize);
     }
 
     public static String getThumbnailLargeSquareUrl(Context ctx, String url) {
-        if (!initDone) {
-            init(ctx);
-        }
-        return getThumbnailUrl(url, squareLargeSize);
+        return getThumbnailUrl(url, sizesFor(ctx).squareLargeSize);
     }
 
     /**
